Four endpoints in the API client spell out the same request bodies by hand. The username/password login and plain registration each write out the same "username" and "password" keys. Phone registration and password reset each write out the same "phone", "code" and "password" keys. If the server renames one of these keys, each copy has to be found and changed, and missing one breaks only that endpoint, with nothing to flag it. Each shape should be defined once and shared by its endpoints. The JSON sent and every public method signature should stay exactly as they are.

Every endpoint method here is one statement. It names a path constant, builds a body and names the type of the data, then hands all three to post. Most bodies come from params, which takes keys and values in turn and puts them into a HashMap<String, Object>. post then serialises that map with the shared Gson instance. So the key names exist only as string literals at each call site. The class has no single place that says what a login body looks like.

Two pairs of endpoints share a body shape. login and register both call params("username", username, "password", password). The only differences between them are the path and the data type, LoginResponse for one and ResponseData for the other. registerPhone and resetPassword both call params("phone", phone, "code", code, "password", password). registerPhone reads its answer as a HashMap through a TypeToken, and resetPassword reads a String. The two calls in each pair match character for character, so they are copies of one shape.

The danger is the ordinary one with copies. Suppose the server renames "code", or the client has to send an extra field with every phone-verified request. Someone then edits registerPhone and easily misses resetPassword, which sits a few lines below behind its own doc comment. The compiler cannot help, because the keys are just Objects in a varargs array. The mismatch would show only at runtime as an error envelope, and only on the endpoint that was missed.

I want each shape written once and named for what it is. Each pair's call sites should then use that name. The simplest form is two small private static helpers beside params: one that takes a username and password, and one that takes a phone, code and password. Each returns the HashMap that params builds today. They are thin on purpose. They add no new way of building bodies. They only give one place to a call that already appears twice.

I considered the other route the file itself suggests. init passes a bean, LoginInfo, and pay nests the SjyxPaymentInfo bean, so a small bean per shape would fit too. That would mean new types, probably in the bean package, just to carry two or three strings. It would also move the key names from literals into field names, where a rename affects Gson's output less visibly. The map route keeps the JSON exactly as it is now, which matters because the server relies on these keys. It also keeps the change inside this class.

I also looked at making params itself safer by replacing the alternating varargs with typed overloads. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. That is a separate problem, and it would not remove the copies. I leave params as it is and build the new helpers on top of it. The duplicated shapes then go through the same code path as every other map body, and any later change to params applies to them too.

Take the example login("user1", "secret"). Today the call builds params("username", "user1", "password", "secret"), a map {username=user1, password=secret}, and Gson turns it into a JSON object with those two entries. After the change login calls the username/password helper with the same two arguments. That helper calls params with the same four arguments in the same order, so the map and the JSON are identical. register("user1", "secret") gives the same body as before, now by construction rather than by coincidence.

For the phone pair, take resetPassword("13800000000", "123456", "newpw"). Today it builds {phone=13800000000, code=123456, password=newpw}. After the change it gets the map from the phone-and-code helper, which passes the same six arguments to params. registerPhone with the same arguments now provably sends the same body. Only the path and the parse type differ, and both remain at the call site.

On edge cases, nulls pass through exactly as before. The helpers only forward their arguments, so a null password still goes into the map as a null value, and Gson treats it as it does today. Neither helper adds, drops or reorders keys. The key order in the JSON depends on HashMap either way, so nothing there changes. The helpers are private and static like params. They need no instance state, and none of the public endpoint signatures change. Every caller, from LoginPageBinder's login call to FindPwdFragment's resetPassword, therefore compiles and behaves as it does now.

The other endpoints stay as they are. cidToken, thirdLogin and sendCode each have a body shape no other endpoint uses. A helper for one call site would add indirection without removing any copy. getFloatConfig and pay nest a caller's map or a bean, and setExtData passes the role map through unchanged, so none of them shares a shape. The class header comment says each endpoint builds a body from a params map or a bean, and that is still true, since the helpers return params maps. The params comment still describes params itself correctly, so no existing comment becomes false. Each new helper gets a short comment that says which endpoints share it and why.

A test should pin down that bodies stay the same. Capturing the JSON that post would send is awkward, because post goes straight to the network through OkHttp. A practical test would run the client against a local mock server, probably the way other network tests in the project do if any exist, and compare request bodies. login and register with the same arguments should produce equal JSON objects containing exactly "username" and "password". registerPhone and resetPassword should produce equal objects containing exactly "phone", "code" and "password". Both should also match the objects the current code sends, so a future edit to a helper shows up as a change for both endpoints at once.

The work is small and mechanical. It adds two helpers next to params and changes four return statements to call them. registerPhone keeps its TypeToken and its comments, and only its first argument to post changes. After that, a rename on the server side means changing one literal in one helper, and both endpoints of the pair follow.

@@ -95,7 +95,7 @@
     }
 
     public Observable<ApiResponse<LoginResponse>> login(String username, String password) {
-        return post(LOGIN, params("username", username, "password", password), LoginResponse.class);
+        return post(LOGIN, account(username, password), LoginResponse.class);
     }
 
     public Observable<ApiResponse<TokenResponse>> cidToken(String cid, String cidToken) {
@@ -107,7 +107,7 @@
     }
 
     public Observable<ApiResponse<ResponseData>> register(String username, String password) {
-        return post(REGISTER, params("username", username, "password", password), ResponseData.class);
+        return post(REGISTER, account(username, password), ResponseData.class);
     }
 
     public Observable<ApiResponse<String>> sendCode(String phone) {
@@ -120,7 +120,7 @@
     public Observable<ApiResponse<HashMap<String, Object>>> registerPhone(String phone, String code, String password) {
         // A TypeToken is needed because a class literal cannot express HashMap<String, Object>.
         // Gson fills such a map with JSON numbers as Double.
-        return post(REGISTER_PHONE, params("phone", phone, "code", code, "password", password),
+        return post(REGISTER_PHONE, phoneWithCode(phone, code, password),
                 new TypeToken<HashMap<String, Object>>() {
                 }.getType());
     }
@@ -129,7 +129,7 @@
      * Sets a new password on the phone's account; the answer is that account's name.
      */
     public Observable<ApiResponse<String>> resetPassword(String phone, String code, String password) {
-        return post(RESET_PASSWORD, params("phone", phone, "code", code, "password", password), String.class);
+        return post(RESET_PASSWORD, phoneWithCode(phone, code, password), String.class);
     }
 
     public Observable<ApiResponse<FloatConfig>> getFloatConfig(String token, String appId, String requestKey, HashMap params) {
@@ -169,6 +169,22 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The body shared by the username-and-password endpoints, login and register, so that both
+     * send the same keys: {username=..., password=...}.
+     */
+    private static HashMap<String, Object> account(String username, String password) {
+        return params("username", username, "password", password);
+    }
+
+    /**
+     * The body shared by the endpoints that prove a phone with its sent code, registerPhone and
+     * resetPassword, so that both send the same keys: {phone=..., code=..., password=...}.
+     */
+    private static HashMap<String, Object> phoneWithCode(String phone, String code, String password) {
+        return params("phone", phone, "code", code, "password", password);
     }
 
     private <T> Observable<ApiResponse<T>> post(final String path, final Object body, Type dataType) {
